Adding a company to the user's collection and removing it from there both report through one shared result, so a screen that observes it cannot tell which of the two requests has just finished, or for which company. It has to remember what it asked for, which goes wrong as soon as two requests overlap. Let observers learn, for every collection request that ends, whether it was an add or a removal, which company id it concerned, whether it failed and with what error, and whether the company is now collected. Existing observers of the shared result must keep working unchanged.

Both collection and deleteCollection finish in the same way today. They await a String from their endpoint, post it to mCollectResult on success, and call assignment on the Throwable with mCollectResult on failure. The doc comment on mCollectResult already admits the consequence, namely that an observer cannot tell from the value alone which of the two calls produced it. The id is a parameter of both functions, but it never becomes part of what is reported.

The cause is that the live data carries only the response body. Suppose both endpoints answer with the body "ok". After collection("42") the observer receives "ok", and after deleteCollection("42") it receives "ok" again. A screen that wants to fill or clear a collect icon therefore has to keep its own note of the last request. If the user taps twice before the first answer arrives, that note describes the second request while the first result is being delivered.

The simplest idea is to change the type of mCollectResult so that it holds the action as well. I reject that because mCollectResult is a public StateLiveData<String>, and CompanyDetailsActivity is built on this view model. It probably observes that property, so a different type would break it. Two separate result properties, one per action, have a similar flaw: whichever call stopped reporting to mCollectResult would silently go missing for an existing observer.

So I keep mCollectResult as it is and put a second property, mCollectOutcome, beside it. Its value is a small data class, CollectOutcome, that holds a CollectAction of ADD or DELETE, the targetId, and an error that is null when the request succeeded. A screen can adopt it when it needs the distinction, and a screen that only wants to know that something finished has nothing to change.

I use an enum for the action rather than a Boolean because CollectOutcome(CollectAction.DELETE, id) reads clearly where it is built, and false would not. Both types are nested in CompanyDetailsVM, since they only make sense for its two collection calls and this keeps general names such as CollectAction out of the package. The targetId is the exact string passed to the function, so a screen can compare it with the id it is displaying without converting anything.

Most screens really want to know whether the company is collected now, so CollectOutcome answers that itself through isCollected. It is true after a successful ADD and false after a successful DELETE. After a failure it is null, because a failed request proves nothing about what the server holds: a connection can drop after the server has already stored the change. Returning the opposite of the requested state would be a guess, and null makes the screen decide, most likely by leaving the icon alone.

With the new code, a successful collection("42") sets mCollectOutcome to an outcome with ADD, "42" and a null error, so isSuccess and isCollected are both true, and mCollectResult still gets "ok". A successful deleteCollection("42") gives DELETE, "42" and a null error, with isCollected false. If deleteCollection("42") fails with an IOException, the outcome is DELETE, "42" and that exception, isSuccess is false and isCollected is null, while assignment still receives the same exception together with mCollectResult.

The failure path needs some care about the type of live data. Handing the Throwable to assignment a second time, with another StateLiveData, would be consistent with the rest of the class, but assignment probably does more than store a state, and running it twice for one failure could repeat that work. It also gives me no place to attach the action and the id. A plain MutableLiveData holding the error inside the outcome avoids both problems, and each failure still goes through assignment exactly once.

I set the value directly instead of calling postValue. Coroutines in viewModelScope run on the main thread, so the assignment is legal there, and postValue keeps only the latest value when several are posted before the main thread handles them. An add and a removal that finish close together could then collapse into one outcome, which is precisely the case this feature is meant to serve. Direct assignment delivers each outcome to an observer that is active at that moment.

The order inside each callback matters too. I set mCollectOutcome before touching mCollectResult, so the matching outcome is already in place when mCollectResult is updated. For overlapping requests the right source is still to observe mCollectOutcome itself, because a later request may have replaced its value by the time a posted result is delivered. Outcomes arrive in the order in which requests complete, not the order in which they were started, and I leave that alone: targetId and action make each one understandable, but they do not serialise the calls.

LiveData also keeps its last value, so a screen that is recreated receives the last outcome again. That is harmless for drawing an icon, since applying isCollected twice gives the same picture, but a screen that shows a message for every outcome has to allow for it. The comments need to follow the behaviour as well. The header and the comment on mCollectResult should point to the new property, and the functions should say which action they report. The wording about the shared result remains true, because the String alone is still ambiguous.

A test should run collection and deleteCollection with the same id against a fake server, and check the action, the targetId and isCollected for each success. It should make each call fail and check that error is the exception that was thrown and that isCollected is null. An overlapping pair in which the removal finishes first should deliver two outcomes to an active observer, DELETE and then ADD. Finally, it should confirm that mCollectResult still receives the response body in both success cases, as that is the promise made to existing observers.

@@ -4,13 +4,15 @@
  * viewModelScope and awaits an RxHttp call whose body is read through the wrapped-response parser.
  * On success the value is posted to a StateLiveData; on failure the Throwable is passed to
  * assignment with that same live data. Calls are independent and need no order, but the add and
- * delete collection calls report through one shared result.
+ * delete collection calls report through one shared result. A second live data carries the action,
+ * the target id and any error of each collection call, for observers that must tell them apart.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package com.drametro.zhaopin.ui.user.vm.company
 
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drametro.zhaopin.http.http.assignment
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
@@ -25,6 +27,31 @@
 import kotlin.reflect.typeOf
 
 open class CompanyDetailsVM : DefaultVM() {
+
+    /**
+     * The two requests that share mCollectResult.
+     */
+    enum class CollectAction { ADD, DELETE }
+
+    /**
+     * How one collection request ended. targetId is the id passed to collection or
+     * deleteCollection, and error is null when the request succeeded.
+     */
+    data class CollectOutcome(
+        val action: CollectAction,
+        val targetId: String,
+        val error: Throwable? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+
+        /**
+         * Whether the company is in the collection after this request. Null when the request
+         * failed, because a failure does not say what the server holds.
+         */
+        val isCollected: Boolean?
+            get() = if (isSuccess) action == CollectAction.ADD else null
+    }
 
     /**
      * Created lazily on first access, so observers and getCompany share the one instance.
@@ -48,9 +75,21 @@
 
     /**
      * Shared by collection and deleteCollection, so an observer cannot tell from the value alone
-     * which of the two calls produced it.
+     * which of the two calls produced it. Observe mCollectOutcome when that matters.
      */
     val mCollectResult: StateLiveData<String> by lazy { StateLiveData() }
+
+    /**
+     * Says which request ended, for which company and with what error. Set on the main thread
+     * rather than posted, so two requests that finish close together each reach an active
+     * observer.
+     */
+    val mCollectOutcome: MutableLiveData<CollectOutcome> by lazy { MutableLiveData() }
+
+    /**
+     * Adds the company to the user's collection. The outcome in mCollectOutcome carries
+     * CollectAction.ADD.
+     */
     fun collection(id: String) {
         val map = hashMapOf<String, Any>()
         // The same type value is sent by deleteCollection, keeping add and delete aimed at the
@@ -61,15 +100,22 @@
             Log.e("--RxHttp\u53c2\u6570Post-----------", map.toString())
             val await = RxHttp.postJson("/api/user/collection/add").addAll(map)
                 .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
+            // The outcome is set first, so it is already in place when mCollectResult is updated.
             runCatching { await.await() }
-                .onSuccess { mCollectResult.postValueAndSuccess(it) }
-                .onFailure { it.assignment(mCollectResult) }
+                .onSuccess {
+                    mCollectOutcome.value = CollectOutcome(CollectAction.ADD, id)
+                    mCollectResult.postValueAndSuccess(it)
+                }
+                .onFailure {
+                    mCollectOutcome.value = CollectOutcome(CollectAction.ADD, id, it)
+                    it.assignment(mCollectResult)
+                }
         }
     }
 
     /**
      * Same body as collection but posted to the delete endpoint, with its result going to
-     * mCollectResult.
+     * mCollectResult. The outcome in mCollectOutcome carries CollectAction.DELETE.
      */
     fun deleteCollection(id: String) {
         val map = hashMapOf<String, Any>()
@@ -79,9 +125,16 @@
             Log.e("--RxHttp\u53c2\u6570Post-----------", map.toString())
             val await = RxHttp.postJson("/api/user/collection/delete").addAll(map)
                 .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
+            // Same order as in collection: the outcome first, then the shared result.
             runCatching { await.await() }
-                .onSuccess { mCollectResult.postValueAndSuccess(it) }
-                .onFailure { it.assignment(mCollectResult) }
+                .onSuccess {
+                    mCollectOutcome.value = CollectOutcome(CollectAction.DELETE, id)
+                    mCollectResult.postValueAndSuccess(it)
+                }
+                .onFailure {
+                    mCollectOutcome.value = CollectOutcome(CollectAction.DELETE, id, it)
+                    it.assignment(mCollectResult)
+                }
         }
     }
 
